When the enterprise needs multi-accounts and the org's own declare config has no linked account yet, the QXY account sync first tries to link that org config. If that attempt fails, the failure is silently dropped: the task ends as successful as long as the current config syncs. The org is then left without its own multi-account, and nobody is told. The task should be marked failed with a message that names the org config that could not be linked, and it should combine that message with any failure of the current config's sync. When the current config is the same non-specific config, a successful second sync should count as a retry that clears the first failure.

Today `channelSyncQsLoginInfo` can run two syncs against `QxyAccountService.syncQxyAccount`. The first runs only when `TsateQxyAccountBusiness.getAccountId(qyId, ..., false)` finds no account for the org's own config. It loads the org's non-specific declare config, or falls back to the cached current config, and syncs it with the flag `false`. Its `TaxResult` is only used to decide `currentConfigSynced`, which skips the second sync when the org config is the current one, is non-specific, and succeeded. The second sync always runs otherwise. Only its result touches `context.setTaskFail` and `context.setTaskMsg`, and the comment above it says exactly that.

The gap is the first result's failure branch. If `bztSyncResult.isSuccess()` is false, nothing is logged beyond "创建本主体账号结束" and nothing is recorded. Take an org whose own config has id 1 and is non-specific, while the task runs for a specific-subject config with id 2. If the first sync fails with some message m1 and the second one succeeds, the task ends with no fail flag and no message. The org's own account stays unlinked until some later run happens to retry it. Because the link is what later multi-account lookups rely on, that is a real hole in what this class is for. It is not a cosmetic logging issue.

I want the task outcome to reflect both syncs. For the example above, the new result is `taskFail` true and a task message of "本主体税局登录配置同步多账号失败, 配置id-1：m1". The current config's success no longer hides the org-level failure.

There is one case where reporting the first failure would be wrong. If the org config and the current config are the same record (equal ids) and the current config is non-specific, the second sync sends the same config with the same `false` flag. That is effectively a retry of the first. If the retry succeeds, the org account is linked after all and the task should succeed. That matches what happens today. If the retry also fails, reporting both would print the same failure twice, so in that case only the second result counts. I therefore compute one boolean. It is true when the first sync failed, the current `isSpecialLogin` is false, and the first config's id equals `context.getTsateDeclareConfigId()`. When it holds, the first failure is left out and only the second result decides. I use the current config's flag rather than the org config's flag, because what makes the second call a retry is that it is sent with `false`.

To make that comparison after the first block, I hoist `bztDeclareConfigId` out of the `if (StringUtils.isEmpty(bztAccount))` block. I also record whether the first sync failed and the message to report. The id is only read when the failure flag is set, and the failure flag is only set inside that block after the id is assigned, so the short-circuit keeps the unboxing safe. The existing `currentConfigSynced` condition stays the same; I only split it so that the success and failure branches are separate. The early `return null` when `currentConfigSynced` is true stays as well. That path is only reachable after a successful first sync, so there is never a pending failure to report there.

For the message text, the org-level failure gets its own prefix and the config id. The reader of the task message then knows which config failed, because the current config may be a different one. If the service result carries no message, the text still names the failing stage and the id. The failure must be visible even without a reason from the service.

For the current config's failure, I keep the present texts exactly. When it is the only failure, the task message is still the raw `syncAccountResult.getMessage()`. When that message is null, nothing is added, and the context keeps whatever message it already held, as it does now. When both syncs fail (and the second is not a retry), the two messages are joined with "；", org-level first, which is the order they ran. If the org-level sync failed and the current sync failed with a null message, the task message becomes the org-level text alone. That is better than today, where the message stays untouched.

I put the writing into the context in a small helper. It sets the fail flag and, only if there is at least one message, sets the joined message. I considered setting the context inside the first block directly. That would overwrite with the org-level text and then have the second block either overwrite it again or need to read back and append. Collecting into a list and applying once at the end is simpler and keeps the "null message keeps the old text" rule in one place. A `StringBuilder` helper builds the org-level message, so its null-message handling is explicit. The list and helpers need `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` import.

I also considered leaving the current behaviour and only logging the first failure. Logging alone does not make the task fail, so the account-task consumer still treats the run as fine, and the point of the change is to surface it. Another option is to abort before the second sync when the first one fails. That would change which configs get linked and would stop a successful retry in the same-config case, so I keep both syncs running in the same order as now.

Edge cases. When no org config exists, the fallback uses the cached current config. If that config is specific-subject, it is still synced first with `false` and then with `true`. A failure of the first call is then reported, because the second call uses a different flag and is not a retry. This is intended, since the org has no non-specific account linked. When the org config is already linked (`bztAccount` non-empty), the first block does not run, no org-level failure exists, and the result is identical to today. The `needQxyAccount` false path and `syncQyInfo` are untouched.

Comments have to follow. The class header currently says failures are reported through the task-fail flag and message. It needs to say that a failed org-config link fails the task too, except when the current sync retries it. The comment claiming only the second sync's result can fail the task becomes false and gets rewritten. The null-message comment moves onto the branch it describes. The comment above `currentConfigSynced` about a successful sync of the org config skipping the second sync stays true as written.

The log after the first sync now carries the config id and whether it succeeded. A successful retry logs that the org account was linked by the second call, so the log still shows why an earlier failure did not fail the task.

Tests should pin these cases. First, org config 1 fails with m1 and current config 2 (specific) succeeds: fail flag true, message "本主体税局登录配置同步多账号失败, 配置id-1：m1". Second, both fail with m1 and m2: message is the prefixed m1 text, then "；", then m2. Third, same non-specific config id 1 where the first call fails and the second succeeds: no failure. Fourth, same config where both fail with m2: message exactly m2. Fifth, only the current sync fails with a null message: fail flag true and the pre-existing context message untouched. Sixth, the org config already linked: behaviour unchanged from today.

@@ -5,13 +5,17 @@
  * QxyCompanyInfoService. Otherwise it first makes sure the org's own non-specific config is linked
  * to an account. It then syncs the current config cached in the context, unless the org-config
  * sync already covered it. Failures are reported through the context's task-fail flag and message;
- * the method returns null on every path.
+ * a failed link of the org's own config fails the task as well, unless the current-config sync
+ * repeats it for the same config and succeeds. When both syncs fail, their messages are joined in
+ * the order the syncs ran. The method returns null on every path.
  */
 package kd.taxc.tsate.msmessage.service.qxy;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.api.ApiResult;
@@ -50,6 +54,10 @@
             return null;
         }
         boolean currentConfigSynced = false;
+        // 本主体配置同步结果, 用于汇总任务失败信息
+        boolean bztSyncFailed = false;
+        String bztFailMsg = null;
+        Long bztDeclareConfigId = null;
         // 检查本公司配置是否已经关联多账号
         String bztAccount = TsateQxyAccountBusiness.getAccountId(qyId, context.getTsateDeclareConfigId(), false);
         logger.info("检查本地是否存在本主体对应的账号id-{}", bztAccount);
@@ -60,15 +68,22 @@
                 // 本主体配置不存在, 使用当前配置
                 bztDeclareConfigDyn = (DynamicObject) context.getCustomExtProp("extprop_cacheddyn_tsatedeclareconfig");
             }
-            Long bztDeclareConfigId = bztDeclareConfigDyn.getLong("id");
+            bztDeclareConfigId = bztDeclareConfigDyn.getLong("id");
             TaxResult bztSyncResult = QxyAccountService.syncQxyAccount(qyId, bztDeclareConfigDyn, false);
-            logger.info("创建本主体账号结束");
+            logger.info("创建本主体账号结束, 配置id-{}, 是否成功-{}", bztDeclareConfigId, bztSyncResult.isSuccess());
             // If the org's own config is the current one and it has just been synced successfully
             // with its own flag, the second sync below is skipped.
-            if (bztSyncResult.isSuccess() && !bztDeclareConfigDyn.getBoolean("specificsubjectlogin")
-                    && bztDeclareConfigId.longValue() == context.getTsateDeclareConfigId().longValue()) {
-                // 本主体就是当前处理的主体
-                currentConfigSynced = true;
+            if (bztSyncResult.isSuccess()) {
+                if (!bztDeclareConfigDyn.getBoolean("specificsubjectlogin")
+                        && bztDeclareConfigId.longValue() == context.getTsateDeclareConfigId().longValue()) {
+                    // 本主体就是当前处理的主体
+                    currentConfigSynced = true;
+                }
+            } else {
+                // 本主体关联失败, 记录失败信息, 待当前配置同步后统一处理
+                bztSyncFailed = true;
+                bztFailMsg = buildBztFailMsg(bztDeclareConfigId, bztSyncResult.getMessage());
+                logger.info("本主体账号关联失败：{}", bztFailMsg);
             }
         }
         // When the org config was already linked, currentConfigSynced stays false, so the current
@@ -81,18 +96,53 @@
         DynamicObject currentDyn = (DynamicObject) context.getCustomExtProp("extprop_cacheddyn_tsatedeclareconfig");
         // 是否特定主体登录
         boolean isSpecialLogin = currentDyn.getBoolean("specificsubjectlogin");
-        // Only this sync's result can fail the task. The result of the org-config sync above only
-        // decides whether this sync runs.
+        // A failed org-config sync fails the task too, unless this sync repeats it for the same config
+        // with the same non-specific flag; then only this sync's result decides.
         TaxResult syncAccountResult = QxyAccountService.syncQxyAccount(qyId, (DynamicObject) context.getCustomExtProp("extprop_cacheddyn_tsatedeclareconfig"), isSpecialLogin);
-        // A failure with a null message keeps whatever task message the context already held.
-        if(!syncAccountResult.isSuccess()){
-            context.setTaskFail(true);
+        boolean bztRetriedByCurrent = bztSyncFailed && !isSpecialLogin
+                && bztDeclareConfigId.longValue() == context.getTsateDeclareConfigId().longValue();
+        List<String> failMsgs = new ArrayList<>(2);
+        boolean taskFail = false;
+        if (bztSyncFailed && !bztRetriedByCurrent) {
+            taskFail = true;
+            failMsgs.add(bztFailMsg);
+        }
+        if (!syncAccountResult.isSuccess()) {
+            taskFail = true;
             String msg = syncAccountResult.getMessage();
-            if (msg!=null) {
-                context.setTaskMsg(msg);
+            // A failure with a null message adds no text of its own.
+            if (msg != null) {
+                failMsgs.add(msg);
             }
+        } else if (bztRetriedByCurrent) {
+            logger.info("当前配置同步成功, 本主体账号已关联, 配置id-{}", bztDeclareConfigId);
+        }
+        if (taskFail) {
+            applySyncFailures(context, failMsgs);
         }
         return null;
+    }
+
+    /**
+     * Marks the task failed. The messages are joined in the order given; with no message at all
+     * the context keeps whatever task message it already held.
+     */
+    private void applySyncFailures(AccountTaskContext context, List<String> failMsgs) {
+        context.setTaskFail(true);
+        if (!failMsgs.isEmpty()) {
+            context.setTaskMsg(String.join("；", failMsgs));
+        }
+    }
+
+    /**
+     * 本主体配置关联失败信息, 服务未返回原因时仅包含配置id
+     */
+    private String buildBztFailMsg(Long configId, String msg) {
+        StringBuilder sb = new StringBuilder("本主体税局登录配置同步多账号失败, 配置id-").append(configId);
+        if (msg != null) {
+            sb.append("：").append(msg);
+        }
+        return sb.toString();
     }
 
     /**
